When a chat message's file upload fails, this callback only writes a debug log. Whoever started the upload never learns of the failure, so the message can stay in a "sending" state with no chance to be marked failed or offered for retry. Creators should be able to optionally receive the failed message. Existing callers should keep working exactly as they do now.

The callback carries the owning `ChatDataCallback` and the `DaoSessionInfo` being sent. On success it rebuilds the content JSON around the uploaded url and calls `repetitionSend` on the chat activity. `onFailure` does one thing: it calls `LogUtils.d` with a fixed string. The callback holds no way to report back, so a failed upload leaves nothing the owner can act on. The message is simply never resent, and nothing tells anyone why. This is a gap in the callback's own job, which is to finish the send or say that it could not.

I want an optional failure hook that the creator supplies when it builds the callback. I prefer a small nested interface whose method takes the `DaoSessionInfo` over a plain `Runnable`. The owner will most likely need the exact message to update its state or its row in the list, and passing it in means the owner does not have to capture it separately. I also considered having the callback call something on `owner.imActivity` directly. However, the only activity methods used here are `joinJSONArry` and `repetitionSend`, and I should not assume a "mark failed" method exists there. A listener leaves that decision to whoever creates the callback.

Compatibility matters. The two-argument constructor stays and delegates to a new three-argument one with a null listener. Any current `new MessageUploadCallback(owner, info)` call therefore behaves exactly as before: log only, no resend. In `onFailure` the log line stays first and unchanged, and the listener is called only when it is non-null. The success path is not touched. The new field is final like the other two, and the constructors stay package-private to match the class. The header comment currently says that on failure the callback "only logs". That becomes false once a listener can be given, so I will reword it to say it logs and hands the message to the listener if one was supplied, while still not resending.

Here is an example. A message with msg_type "image" fails to upload. Under the present lines the output is the single debug line "----失败-----------没有权限Exception---: ", the content stays as it was, and `repetitionSend` is not called. Under the new lines, a callback built with two arguments gives exactly the same result. A callback built with a listener logs the same line, then calls `onUploadFailed` once with that same `DaoSessionInfo` instance, whose latest content is still the pre-upload JSON. `repetitionSend` is still not called.

A test should pin down three things. First, the two-argument constructor never touches a listener, and `onFailure` completes without throwing. Second, with a listener, `onFailure` calls it exactly once with the very same `messageInfo` object. Third, `onSuccess` never calls the listener. The call sites that create this callback probably live in `ChatDataCallback`. They can adopt the listener later, and nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Continues sending a chat message whose file had to be uploaded first. On success it rebuilds the
  * message content JSON around the returned url, keeping the corres_id from the old content. It
  * stores that content back on the message and resends it through the chat activity. On failure it
- * only logs, so the message is not resent.
+ * logs and, if the creator supplied a failure listener, hands it the message; the message is not
+ * resent.
  */
 package com.melsania.buy.youmaimai.chat;
 
@@ -18,10 +19,24 @@
 
     final ChatDataCallback owner;
     final DaoSessionInfo messageInfo;
+    final FailureListener failureListener;
+
+    /**
+     * 上传失败通知,调用方可以据此把消息标记为发送失败
+     */
+    interface FailureListener {
+        void onUploadFailed(DaoSessionInfo messageInfo);
+    }
 
     MessageUploadCallback(ChatDataCallback owner, DaoSessionInfo messageInfo) {
+        this(owner, messageInfo, null);
+    }
+
+    MessageUploadCallback(ChatDataCallback owner, DaoSessionInfo messageInfo,
+                          FailureListener failureListener) {
         this.owner = owner;
         this.messageInfo = messageInfo;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -74,5 +89,9 @@
     @Override
     public void onFailure() throws Exception {
         LogUtils.d("IMActivity", "----失败-----------没有权限Exception---: ");
+        //通知调用方上传失败,消息不会重新发送
+        if (failureListener != null) {
+            failureListener.onUploadFailed(messageInfo);
+        }
     }
 }
